Sharing an app to the card maker only works when the text holds a web link set off by spaces. A link on its own line is missed, and links using Android's market scheme are never recognised, so the share fails although the package name is right there. Both should be accepted, including market searches for one exact package. A web link should still win over a market link.

The present code splits the shared text on a single space and takes the first token that starts with http. That rules out two ordinary kinds of share. If a title is followed by a line break and then the link, the last word of the title and the link form one token, which does not start with http. If the only link uses the market scheme, no token qualifies at all. In both cases first throws, and as the comment there says, the catch shows the failure toast.

I split on runs of whitespace instead, so line breaks and tabs separate tokens as well as spaces. I then look for a web link first and turn to a market link only when there is none. Simply widening the existing condition to accept either scheme would be shorter, but a text with a market link ahead of a web link resolves to the web link today, and it would silently switch. One visible shift remains: a web link on its own line that was skipped before is now chosen ahead of a later one. That is what first link ought to mean.

Market links get their own branch ahead of the general one. The general branch already reads id, so it could cope with the details form, but the search form puts the package in q behind a pname: prefix. Reading q for every unmatched web link would let unrelated search pages pass as apps, so I keep that rule to the market scheme. The store tag is gp, the same tag the general branch assigns, so one app shared either way carries the same tag.

Take the text "Try this", a line break, then a web link ending in ?id=com.example.app. Today the tokens are "Try" and "this" glued to the link, so nothing matches and the share fails. With the new split the link stands alone and, if it falls to the general branch, yields com.example.app with gp. A market details link with id=com.example.app matches nothing today and gives that same pair afterwards. A market search with q=pname:com.example.app also gives com.example.app, while q=calculator leaves pkg null. An empty name after pname: gives an empty string; the check further down probably rejects both with the URL error toast, which should be confirmed.

Tests should pin the line-break case, both market forms, the plain search that stores nothing, and a text with a market link before a web link, where the web link must win. A text with neither should still reach the failure toast. An existing test builds the activity with a view intent and expects it to be finishing; that probably never reaches link parsing. The header comment says the first link is taken, which is no longer exact once web links take precedence, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Accepts plain-text share intents, takes the first link from the shared text, derives a package
+ * Accepts plain-text share intents, takes one link from the shared text, derives a package
  * name and store tag from it, and saves a locale-specific key as true in a private
  * SharedPreferences file. onCreate passes matching intents to handleSendText and then finishes at
  * once, so results appear only as toasts. A country-code helper falls back from SIM data to
@@ -44,12 +44,15 @@
         val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return
         try {
             Log.e(TAG, "receive text -> $text")
-            // The link is the first space-separated token starting with http; if there is none,
-            // first throws and the catch shows the failure toast.
+            // The link is the first whitespace-separated token starting with http. Only without
+            // one is the first market link taken; if there is neither, first throws and the
+            // catch shows the failure toast.
             val store: String
             val pkg: String?
 
-            val realLink: String = text.split(" ").first { it.startsWith("http") }
+            val tokens = text.split(Regex("\\s+"))
+            val realLink: String = tokens.firstOrNull { it.startsWith("http") }
+                ?: tokens.first { it.startsWith("market://") }
 
             when {
                 // For either prefix, the rest of the link becomes the package, so the prefix
@@ -61,6 +64,16 @@
                 realLink.startsWith("https://www.coolapk.com/apk/") -> {
                     pkg = realLink.replace("https://www.coolapk.com/apk/", "")
                     store = "coolapk"
+                }
+                realLink.startsWith("market://") -> {
+                    // A market link names its package in id, as in details?id=com.example.app, or
+                    // in an exact package search, as in search?q=pname:com.example.app. Any other
+                    // search leaves pkg null.
+                    store = "gp"
+                    val uri: Uri = Uri.parse(realLink)
+                    val query: String? = uri.getQueryParameter("q")
+                    pkg = uri.getQueryParameter("id")
+                        ?: query?.takeIf { it.startsWith("pname:") }?.removePrefix("pname:")
                 }
                 else -> {
                     // Any other link takes its package from the id query parameter, so one ending
